A stored group holds more than callers can read. Its creation and last modified dates, home phone, mobile phone, email address, notes and loan cycle are all persisted, yet no other class can get at them, so a screen or report cannot show how to contact a group or when it last changed. Make each of these values readable in the same way as the name and the assignments, still without any way to set them. Something never recorded should read as null, including the loan cycle, and altering a returned date must not alter the group.

The class persists a good deal of state but lets callers read only part of it. The key, the id, the name, the role and the three assignment keys each have a getter. The two dates, the phones, the email address, the notes and the loan cycle are private fields with nothing that returns them. They are loaded from the datastore with the group and then stop there.

The header comment says that callers get read-only access through the getters, and that reads as a promise about the whole record. For seven of the fields it does not hold today. The cause is simply that accessors were never provided for them, so the remedy belongs in this class and needs no change to the mapping or to any column.

I want one plain getter per value, named after its field, because that is how the rest of the class works. A single method returning a bundle of contact details would need a new type and would read differently from its neighbours. Making the fields less private would be worse, since it would open them to writing and would bypass the detachable instance's own accessors.

I am not adding setters. The constructor is package-private and exists for JDO, and nothing in the surrounding getters suggests that this class is meant to be modified by its callers. The need is to read what is already stored, so the read-only character should survive. Anyone who later wants to edit contact details can argue for that separately.

The strings and the Integer are immutable, so returning the field itself is safe. The dates are different. A java.util.Date can be changed through setTime, and handing out the field would give every caller a way to alter the group without a setter. That matters more than usual here because the class is marked detachable and cacheable, so one instance may well live longer than the request that loaded it.

For that reason both date getters return a copy built from getTime. Take a group whose creationDate holds 1000 milliseconds. Under the present lines no other class can obtain that date at all. Under the new lines getCreationDate returns a separate Date, also at 1000, and if the caller runs setTime(0) on it, the next call still returns a date at 1000.

A date may be absent, for instance on a group that has not been stored yet, so the copying has to accept null. A small private static helper does this in one place: null comes back as null, anything else comes back as a new Date. Two getters need exactly the same expression, and writing the null check twice would invite one of them to drift from the other.

The copy also has a quieter benefit. A JDO implementation may put its own Date subclass into a managed field so that it can track changes. Building a plain java.util.Date means the caller gets an ordinary value with no tie to the persistence manager. Millisecond precision is kept, which is all that the declared type promises.

The loan cycle deserves care because its field comment makes a point of the wrapper: a group without a recorded cycle holds null, not 0. If the getter returned a primitive int, such a group would throw on unboxing, or I would have to invent a default and lose the distinction. So getLoanCycle returns Integer. A stored 3 reads as 3, a stored 0 reads as 0, and a missing value reads as null. The price is that a caller doing arithmetic must check for null first, and the documentation says so.

The same rule applies to the text values. A missing phone, email address or note comes back as null and not as an empty string, which matches how getGroupName already returns its field untouched. I also do no trimming or format checking on the way out. The class is a record of what is stored, and a getter that quietly tidied a phone number would hide the real content from whoever has to correct it.

On placement, I group the new accessors with what they relate to: the dates follow the identifiers, the contact details follow the name, the loan cycle follows the role, and the notes come after the assignments. The mobile getter is getMobilePhone1, keeping the digit, because the other getters mirror their field names exactly and a different name would make the mapping harder to follow.

Existing callers should notice nothing. The API validators read the name, the id, the encoded key and the assignment keys, and those getters keep their names, return types and results. The group name with its id is built by the same expression as before. No persistent field is added, renamed or retyped, so stored rows and the declared serialVersionUID remain valid.

One thing does need checking outside this class. If some component turns a group into output by discovering its getters, the new ones would probably appear there as additional properties. A mechanism that works on fields would be unaffected. I do not want to annotate the class against a guess, but whoever merges this should confirm how groups are written out before relying on the output staying the same.

A test should pin down three behaviours. Each new getter returns the value of its own field, with distinct values for the three contact details so that a mix-up shows. A freshly constructed group returns null from all seven, with no exception from either date getter. And changing a returned creation or last modified date leaves the next read unchanged. A test in the same package can use the package-private constructor, though it will need reflection or a round trip through the datastore to fill the private fields.

@@ -2,8 +2,9 @@
  * Persistent record of a group of clients, stored through JDO as detachable and cacheable, so
  * instances can outlive the persistence manager that loaded them. The datastore fills the primary
  * key when the group is first stored. The package-private constructor exists for JDO, and callers
- * get read-only access through the getters. getGroupNameWithId joins the name and the id into one
- * display string.
+ * get read-only access to every stored value through the getters. The creation and last modified
+ * dates are handed out as copies, so changing a returned date does not change the group.
+ * getGroupNameWithId joins the name and the id into one display string.
  */
 package com.valbetra.clients.shared.model;
 
@@ -20,7 +21,11 @@
 import javax.jdo.annotations.PrimaryKey;
 
 /**
- * A group of clients
+ * A group of clients.
+ * <p>
+ * Besides its identity, role and assignments, a group carries contact details, notes, a loan cycle
+ * and the dates of its creation and last modification. Any of these may be unrecorded, in which
+ * case the matching getter returns null.
  */
 @PersistenceCapable(detachable = "true", cacheable = "true")
 public class Group implements Serializable, HasId {
@@ -73,12 +78,19 @@
     @Column(jdbcType = "VARCHAR", length = 32)
     private String assignedUserKey;
 
+    /**
+     * Date is mutable, so the getters of this field and of lastModifiedDate return copies and never
+     * the stored instances.
+     */
     @Persistent
     private Date creationDate;
 
     @Persistent
     private Date lastModifiedDate;
 
+    /**
+     * The contact details are plain text. This class neither checks nor normalises their format.
+     */
     @Persistent
     @Column(jdbcType = "VARCHAR", length = 256)
     private String homePhone;
@@ -99,7 +111,8 @@
     private String notes;
 
     /**
-     * An Integer wrapper, so a group without a recorded loan cycle holds null rather than 0.
+     * An Integer wrapper, so a group without a recorded loan cycle holds null rather than 0. The
+     * getter keeps that distinction.
      */
     @Persistent
     private Integer loanCycle;
@@ -121,14 +134,63 @@
         return id;
     }
 
+    /**
+     * The returned date is a copy, so changing it leaves the group as it is.
+     *
+     * @return the date on which the group was created, or null if none is recorded
+     */
+    public Date getCreationDate() {
+        return copyOf(creationDate);
+    }
+
+    /**
+     * The returned date is a copy, so changing it leaves the group as it is.
+     *
+     * @return the date on which the group was last modified, or null if none is recorded
+     */
+    public Date getLastModifiedDate() {
+        return copyOf(lastModifiedDate);
+    }
+
     public String getGroupName() {
         return groupName;
     }
 
+    /**
+     * @return the home phone number as it was stored, or null if none is recorded
+     */
+    public String getHomePhone() {
+        return homePhone;
+    }
+
+    /**
+     * @return the mobile phone number as it was stored, or null if none is recorded
+     */
+    public String getMobilePhone1() {
+        return mobilePhone1;
+    }
+
+    /**
+     * @return the email address as it was stored, or null if none is recorded
+     */
+    public String getEmailAddress() {
+        return emailAddress;
+    }
+
     public ClientRole getClientRole() {
         return clientRole;
     }
 
+    /**
+     * Check for null before unboxing: a group without a recorded loan cycle is not the same as a
+     * group whose loan cycle is 0.
+     *
+     * @return the loan cycle of the group, or null if none is recorded
+     */
+    public Integer getLoanCycle() {
+        return loanCycle;
+    }
+
     public String getAssignedBranchKey() {
         return assignedBranchKey;
     }
@@ -139,6 +201,13 @@
 
     public String getAssignedUserKey() {
         return assignedUserKey;
+    }
+
+    /**
+     * @return the complete notes on the group, or null if none are recorded
+     */
+    public String getNotes() {
+        return notes;
     }
 
     /**
@@ -149,4 +218,13 @@
         // with a null id it gives "Savers - null".
         return groupName + " - " + id;
     }
+
+    /**
+     * Copies a stored date before it leaves the group.
+     *
+     * @return a new date for the same moment, or null if the given date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
